Feedback requests give up at the first hiccup and can also hang. Nothing here sets a connect or read timeout, so a stalled server can block the worker thread with no result ever reported. A single dropped connection, or one 5xx answer while fetching messages or registering the device, goes straight back as a failure. Requests should time out within bounded limits. Fetches and device registration should be tried again a few times, with a growing pause, before a failure is reported. Sending a message must still go out only once so it is never duplicated.

Today run creates a fresh DefaultHttpClient, builds the parameters and URL for one request type, and posts once. An HTTP 200 hands the body to the callback with code 0. Any other status gives -1 with an empty string and an error log. A ClientProtocolException or any other IOException also gives -1. An UnsupportedEncodingException is only printed, with no callback. The finally block shuts the connection manager down.

This leaves two gaps. No connect or socket timeout is set on the client, so the client's defaults apply. For this client they are probably unbounded. A server that accepts the connection and never answers therefore keeps the worker thread and the client alive indefinitely, and the callback never fires. The other gap is that transient trouble is final. A reset connection or a 503 during a message fetch ends in -1 at once, although a second try a moment later would very likely succeed.

The first fix is plain. Right after the client is created I set both limits on its parameters through HttpConnectionParams: 15000 ms to connect and 20000 ms between reads. That class comes from the same HTTP library the file already uses, so its import is the only new one. A timeout surfaces as an IOException subclass, so the existing failure path already reports it.

Retrying is where care is needed. The three request codes behave differently on repeat. Fetching messages (1) is a read. Device registration (2) sets the same device information again and is probably harmless to repeat. Sending (0) posts msg_content, and if the server stored the message but the answer was lost, a repeat would post it twice. So only codes 1 and 2 are retryable, through a small isRetryable check. A send gets exactly one attempt, and its observable behaviour stays as it is apart from the new timeouts. An unknown code is not retryable either, so it also keeps its single attempt.

For structure, I turn the existing try body into a per-attempt method, attemptOnce, which returns true when the outcome is final and the callback has been told. It returns false when this attempt failed in a retryable way and the callback has not been called. run then keeps only client setup, the loop, and the finally that shuts the connection manager down. That finally and its comment move up with the client and still run on every path. Keeping the body as it stands, with the same indentation and the same catch blocks, keeps the change focused on the retry decision itself. The alternative was to wrap the whole body in a loop inside the existing try. That would tangle the finally with per-attempt control flow and force every catch to decide whether to break or continue.

The decision is made in two places. In the response branch, a non-last attempt whose status is at least HttpStatus.SC_INTERNAL_SERVER_ERROR is logged as an error, its entity is consumed so the connection is released for the next execute, and the method returns false. A 4xx, or any non-200 on the last attempt, falls into the original else branch: callback -1, then the same error log in the same order. In the IOException catch, a non-last attempt returns false. On the last attempt it reports -1 as before. ClientProtocolException keeps its own catch and still reports -1 immediately, because a protocol error will not heal on retry. The unknown-code case probably lands there too, since it posts to an empty URL. UnsupportedEncodingException also keeps its catch, ahead of the IOException one, so it is still only printed and never retried.

The lastAttempt flag is computed in the loop as attempt == maxAttempts. maxAttempts is 3 for retryable requests and 1 otherwise. For a send, lastAttempt is therefore always true, and every branch behaves exactly as in the current code. Every path on the last attempt returns true, so the loop cannot fall through without a callback having been delivered, the encoding case aside.

Between attempts, waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. Growing the pause gives an overloaded server room instead of hammering it. If the sleep is interrupted, I restore the interrupt flag, report -1 to the callback and stop. That way someone cancelling the worker does not leave the caller waiting on a result that never comes.

Each attempt builds its parameters and URL afresh, including a new System.currentTimeMillis. This matters because the params carry timestamp and expires values, and the URL builders take the same timestamp. A retry six seconds later should not go out with a stale, possibly expired pair. Within one attempt the URL and body still share a single timestamp, and I extend that comment to say so. The proxy block stays inside the attempt. Setting ConnRoutePNames.DEFAULT_PROXY to the same host again on later attempts is harmless, and its comment about being set before execute stays true.

Here is a worked example. A fetch (requestType 1) gets a 503. Under the current lines the callback receives (-1, "") at once. Under the new lines the 503 is logged and its entity consumed, the thread waits 2000 ms and posts again with a new timestamp. If the second answer is 200 with some body, the callback receives (0, body) exactly once. If all three answers are 503, the callback receives (-1, "") once, after the third response, and the error log shows the final status line. A send (requestType 0) that gets the same 503 still receives (-1, "") immediately, with no second post. A fetch that gets a 404 is not retried either.

A second example is a server that stops answering mid-response during device registration. Today the read can block without limit. With the change, the read fails after 20000 ms of silence as an IOException, and the request is retried. After the third such failure the callback gets (-1, ""). An IOException thrown while consuming a 5xx entity on a non-last attempt is caught by the same catch and likewise leads to the next attempt.

The class header comment currently promises -1 for other statuses or I/O failures, with no mention of timeouts or retries. I rewrite it to describe the timeouts, which request types retry and when, and that the client is shared by the attempts of one run. The constructor, the fields and what RequestManager passes in are unchanged, so the call that creates a RequestTask keeps compiling and behaving as before.

A test should pin down several things against a stub server. For a fetch answered 503, 503, 200, there should be exactly one callback with code 0 and three requests, each with a distinct timestamp. For a fetch answered 503 three times, there should be one callback with -1 and three requests. A send answered 503 should give one request and -1. A 404 on a fetch should give one request and -1. An unresponsive server should yield -1 rather than a hang. Interrupting the thread during the pause should give -1 with no further request and the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Performs one feedback HTTP request on a worker thread and reports the outcome through the
  * callback. run picks the parameter builder and URL by request type, then posts the form-encoded
  * parameters, through a proxy when one applies. It maps the response to a callback code: 0 with
- * the body for HTTP 200, and -1 with an empty string for other statuses or I/O failures. The
- * client is created for each run and shut down afterwards.
+ * the body for HTTP 200, and -1 with an empty string for other statuses or I/O failures.
+ * Connections and reads time out. Fetch and device-registration requests are retried, with a
+ * growing pause, after I/O failures and 5xx statuses before -1 is reported; sends go out once.
+ * The client is created for each run, shared by its attempts and shut down afterwards.
  */
 package com.baidu.android.feedback.net;
 
@@ -24,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 class RequestTask implements Runnable {
@@ -34,6 +37,13 @@
     final int limit;
     final String content;
     final ResponseCallback callback;
+
+    // Attempts made for retryable requests; sends are always attempted once.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows with each further attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
 
     RequestTask(RequestManager manager, int requestType, int beginId,
             boolean toBefore, int limit, String content,
@@ -50,10 +60,57 @@
     @Override
     public void run() {
         HttpClient httpClient = new DefaultHttpClient();
+        // Without these limits a stalled connection or server keeps this thread waiting.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+                CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+                SOCKET_TIMEOUT_MS);
+        try {
+            int maxAttempts = isRetryable() ? MAX_ATTEMPTS : 1;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attemptOnce(httpClient, attempt == maxAttempts)) {
+                    return;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    if (callback != null) {
+                        callback.onResult(-1, "");
+                    }
+                    return;
+                }
+            }
+        } finally {
+            // Runs on every path and releases this client's connections; the client is not reused
+            // after this.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    // Fetches and device registration can be repeated safely; a repeated send could post the
+    // same message twice, so sends are attempted once.
+    private boolean isRetryable() {
+        return requestType == 1 || requestType == 2;
+    }
+
+    // Waits longer after each failed attempt. Returns false if the thread is interrupted, in
+    // which case no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Makes one request and reports to the callback when the outcome is final. Returns false,
+    // without calling the callback, when this attempt failed in a way worth retrying.
+    private boolean attemptOnce(HttpClient httpClient, boolean lastAttempt) {
         try {
             String url = "";
             // One millisecond timestamp feeds both the URL and the body parameters, so their
-            // timestamp and expires values match.
+            // timestamp and expires values match. Each attempt takes a fresh one, so a retry is
+            // not sent with a stale timestamp.
             long timestamp = System.currentTimeMillis();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // Codes match those chosen in RequestManager: 1 fetch, 0 send, 2 device registration.
@@ -85,11 +142,21 @@
                     "application/x-www-form-urlencoded");
             String result ="";
             HttpResponse response = httpClient.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
                 result = EntityUtils.toString(response.getEntity());
                 if (callback != null) {
                     callback.onResult(0, result);
                 }
+            } else if (!lastAttempt
+                    && statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                // A server-side failure may pass; free the connection for the next attempt.
+                Logger.e(RequestManager.TAG,"request error status, retrying:"
+                                + String.valueOf(response.getStatusLine()));
+                if (response.getEntity() != null) {
+                    response.getEntity().consumeContent();
+                }
+                return false;
             } else {
                 if (callback != null) {
                     callback.onResult(-1, "");
@@ -107,13 +174,14 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Timeouts and dropped connections are worth another try while attempts remain.
+            if (!lastAttempt) {
+                return false;
+            }
             if (callback != null) {
                 callback.onResult(-1, "");
             }
-        } finally {
-            // Runs on every path and releases this client's connections; the client is not reused
-            // after this.
-            httpClient.getConnectionManager().shutdown();
         }
+        return true;
     }
 }
